Stream titles and URLs from ICY metadata are wrong for two kinds of input. When a value itself contains a quote followed by a semicolon, the title is cut off at that point, and the leftover text spoils the key of the next pair, so its value is lost too. When the last pair ends with its closing quote but no semicolon, it is ignored entirely, even if only padding follows.

Values should come through whole in both cases. Listeners otherwise see truncated or missing titles. Well-formed metadata must keep giving the same result as today.

The pair loop rests entirely on `metadataPattern`, which is `(.+?)='(.*?)';` with DOTALL. The value group is lazy, so it stops at the first quote followed by a semicolon, whatever comes after it. The loop takes `m.group(2)` as the value and moves `pos` to `m.end()`. Nothing checks whether the place where the value stopped is really the end of a pair, and nothing matches a value that lacks the semicolon.

The first failure is easiest to see with `StreamTitle='Live';Loud';StreamUrl='u';`. Under the present lines the first match gives key `StreamTitle` and value `Live`. The search resumes at `Loud`, and because the key group accepts any characters, the second match has key `Loud';StreamUrl` and value `u`. Lower-casing that key does not turn it into anything recognisable as the URL key, so one awkward title costs both half of itself and the whole URL.

The second failure is `StreamTitle='Dawn'` followed by two NUL characters, or by nothing. The pattern insists on the semicolon, there is none, and `find` never succeeds. `v1` and `v2` stay null and the entry carries only raw bytes, although the title is complete and properly quoted. ICY blocks are padded with NULs, so a sender that omits the last semicolon produces just this shape.

The format has no escaping, so a quote plus semicolon inside a value can only be told from a real ending by what follows. The most reliable signal is the opening of another pair, `='`. If another closing turns up before any such opening, the text in between cannot be a pair of its own and has to belong to the current value. So I let a value run to the last closing that comes before the next opening. For the first example, the closing after `Loud` comes before any `='`, so the value grows to `Live';Loud`. The closing after `u` comes after the opening of `StreamUrl`, so growth stops there, and the next key is read cleanly as `StreamUrl` with value `u`.

For the missing semicolon I widen what counts as a closing: a quote followed by a semicolon, or a quote followed only by NULs and whitespace up to the end of the text. I keep that expression in one string, shared by `metadataPattern` and a second pattern that looks for closings alone, because the two must agree. With it, the `Dawn` example gives the value `Dawn`. The two rules also combine: `StreamTitle='a';b'` yields `a';b`, since the final quote is now a closing with no opening before it.

I considered putting the whole rule into one regular expression by making the value group greedy or adding a lookahead for a key. A greedy group swallows the following pairs, and a lookahead has to state which characters a key may contain. That second choice would alter odd but working input such as `StreamTitle='a';;StreamUrl='b';`, where a strict key check fails on the extra semicolon and would let the title absorb the URL pair. Comparing the positions of the next opening and the next closing avoids that: the opening comes first, so the title stays `a`, as it is now.

`metadataPattern` is public, so I keep its name, its DOTALL flag and the meaning of groups 1 and 2. Anyone using it directly will see it match a final pair without a semicolon, and that is the only difference. The padding alternative can only apply where nothing but padding remains, so it never takes the place of a match that ends in a semicolon. The parser is constructed elsewhere with no arguments, and that stays valid.

Moving `pos` needs care. Adding two to the end of the value would overshoot the text when the final quote has nothing after it, and `find(int)` throws for a start beyond the length. Instead I search for the closing again from the end of the value and take its end. That search cannot miss, because the value always ends where a closing starts, and its end is never beyond the length of the text.

Some input stays ambiguous. In `StreamTitle='a';b='c';` the `b='` looks exactly like a new pair, so the title is still `a`, the same as today. Junk after the last pair with no further closing, such as `StreamTitle='a';junk`, also leaves the value at `a`. A value with an opening quote but no closing quote is still dropped, since there is no telling how much of it is missing. Keys are still only lower-cased, with no trimming.

A test should pin down both examples, including the URL in the first, and the `a';b` combination. It should also hold the unchanged cases: two ordinary pairs, an empty value such as `StreamUrl='';`, the doubled semicolon, trailing junk, and a block cut off right after an opening `='`. The final pair without a semicolon deserves a case with padding and one without, because the second is where a wrong `pos` would throw.

@@ -4,6 +4,9 @@
  * attempt ends by resetting its decoder and rewinding the buffer. The whole buffer is then copied
  * into the returned entry. When neither charset decodes the bytes, the entry carries only those
  * raw bytes and no title or URL.
+ *
+ * The format has no escaping, so a value may itself contain "';". A value therefore runs up to the
+ * last closing that precedes the opening of another pair. The final pair may lack its semicolon.
  */
 package unnamed;
 
@@ -16,9 +19,24 @@
 
 public final class IcyMetadataParser extends MetadataParserBase {
 
-    /** `(.+?)='(.*?)';` — DOTALL. */
+    /** Separates a key from its value and opens the value. */
+    private static final String VALUE_OPENING = "='";
+
+    /**
+     * Closes a value: a quote followed by a semicolon, or a quote followed by nothing but NUL
+     * padding and whitespace up to the end of the text.
+     */
+    private static final String VALUE_CLOSING_REGEX = "'(?:;|[\\x00\\s]*\\z)";
+
+    /**
+     * Group 1 is the key, group 2 the value up to its first possible closing — DOTALL. The value
+     * may really end later, see {@link #findValueEnd}.
+     */
     public static final Pattern metadataPattern =
-            Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+            Pattern.compile("(.+?)='(.*?)" + VALUE_CLOSING_REGEX, Pattern.DOTALL);
+
+    /** Finds value closings on their own. */
+    private static final Pattern valueClosingPattern = Pattern.compile(VALUE_CLOSING_REGEX);
 
     /**
      * The primary decoder is tried first; if it fails the buffer is rewound and
@@ -65,11 +83,13 @@
         String v2 = null;
         int pos = 0;
         Matcher m = metadataPattern.matcher(text);
-        // find(pos) resets the matcher and searches from pos. Moving pos to the end of each match
-        // means every pair is read once. If a key repeats, its later value wins.
+        Matcher closing = valueClosingPattern.matcher(text);
+        // find(pos) resets the matcher and searches from pos. Moving pos past the closing of each
+        // value means every pair is read once. If a key repeats, its later value wins.
         while (m.find(pos)) {
             String key = m.group(1);
-            String value = m.group(2);
+            int valueEnd = findValueEnd(text, closing, m.end(2));
+            String value = text.substring(m.start(2), valueEnd);
             if (key != null) {
                 // keys are compared in lower case
                 switch (ApiClientFactory.lowerCase(key)) {
@@ -84,9 +104,31 @@
                         break;
                 }
             }
-            pos = m.end();
+            // A closing always starts at valueEnd, so this find cannot miss.
+            closing.find(valueEnd);
+            pos = closing.end();
         }
         return new TimedEntries(new PayloadParcelable[] { new IcyEntry(v1, v2, raw) });
     }
 
+    /**
+     * Returns the index at which a value really ends, given the start of its first possible
+     * closing. A later closing is taken instead as long as no other pair opens before it.
+     */
+    private static int findValueEnd(String text, Matcher closing, int firstEnd) {
+        int end = firstEnd;
+        closing.find(end);
+        int next = closing.end();
+        while (closing.find(next)) {
+            int opening = text.indexOf(VALUE_OPENING, next);
+            if (opening != -1 && opening < closing.start()) {
+                // this closing belongs to the next pair
+                break;
+            }
+            end = closing.start();
+            next = closing.end();
+        }
+        return end;
+    }
+
 }
